Paying for an order from the details screen can be started more than once. Tapping the status row twice requests two payment URLs and opens the payment screen for each. After an authorized payment there is only one immediate refresh. If the server still reports the old status, the row stays payable for up to a minute. Paying should be one process at a time. After authorization, refresh the order every few seconds until its status changes, for at most two minutes. During that wait, a tap on the row should refresh the order rather than start another payment. Other outcomes keep their toast.

The screen has no memory of a payment being under way. `getPaymentUrlAndStartPaymentProcess` goes straight to `getPaymentUrl.execute` every time it is called, and its `onNext` calls `navigator.startForResult` with whatever URL comes back. Nothing between the tap and the result says that a payment is already being prepared, so the function cannot tell a first tap from an impatient second one.

Two quick taps show it. Under the present lines both taps execute the request, and if both succeed there are two URLs for one `orderId` and two starts of `KassePaymentActivity` with `REQUEST_PAYMENT`. With the new lines the first tap moves the screen into a fetching phase and the second tap returns at once. One URL is requested and one payment screen opens.

The second gap comes after the payment. `handlePaymentResultStatus` answers an `Authorized` status with a single `updateOrderDetails()`. That only helps if the server has already processed the payment when the request arrives, which is not guaranteed, since the payment provider probably confirms to the server separately. When the single refresh comes back with the old status, the next chance is the periodic request, which runs with an interval of 60 seconds. Until then the customer has paid and looks at an order that seems unpaid and can still be tapped.

Both gaps lead to the same harm, somebody paying twice, so I treat them as one thing: the screen has to know which phase of paying it is in. I want four phases: idle, fetching the URL, in the payment screen, and awaiting confirmation. A couple of booleans would also work, but they allow combinations that mean nothing, and the awaiting phase needs data of its own. A small private sealed class holds this better and leaves the public functions with their present signatures.

While awaiting confirmation I need to know when the order has caught up. I do not want to hard-code which status means paid, because nothing in this code says so. Comparing with the status the order had when the authorized result arrived is enough: any change means the server has moved on. The phase keeps that earlier `OrderDetails` and compares `status` values. This relies on the status type having sensible equality, which an enum or a string has; that is worth checking.

The wait must end even if the status never changes. I first think of counting polled responses, but a failed periodic request probably ends its stream, and then a counter would never run out and the row would stay blocked. A deadline does not depend on responses arriving. I take it from `SystemClock.elapsedRealtime()`, which is not affected when somebody changes the device clock, and set it at two minutes. After that a tap starts a payment again, as it does now.

For the faster refresh I reuse the periodic use case, since its `Params` already take the interval. While awaiting confirmation it gets 5 seconds, otherwise the existing 60. Suppose the payment is authorized and the server needs eight seconds to update. Today the immediate refresh returns the old status, and the new one can stay unseen until the 60-second poll. With the new lines the poll runs every 5 seconds, so the change should show up around the ten-second mark, give or take the request time, and the interval then goes back to 60.

Changing the interval means clearing the running periodic request and executing it again. `clear` is already what pause uses, precisely because it allows the request to run again afterwards. A response of the one-off request can arrive while the screen is paused, though, and ending the wait at that moment must not bring polling back in the background. So I keep a flag that is true between resume and pause, and restarting does nothing while it is false.

Activity results are delivered just before resume, so in the normal case the phase is already set to awaiting when `onResumeCallback` starts polling, and it picks the short interval by itself. The restart in `handlePaymentResultStatus` only matters if a result ever arrives while the screen is already resumed. Calling it in both situations is cheap and saves me from depending on the order.

That ordering also gives me a safety net. If the screen resumes and the phase still says the payment screen is open, no result was handed over and none is coming, so the phase goes back to idle. Otherwise an order could become impossible to pay. An expired wait is tidied up at the same point, so returning after a long break does not begin with fast polling.

The failure paths need the same care. If fetching the URL fails, the phase returns to idle before the existing toast is shown, so the next tap can try again. A result other than `Authorized` also goes back to idle and keeps its toast. The activity passes null when the extra is missing or has another type, and that continues to take the toast branch.

One case I accept as it is today. If the process dies while the payment screen is open, the new view model probably has no order value yet when the result comes in, so there is no earlier status to compare with. Taking the first response as the reference would be wrong, because it may already be the paid one. In that case I only do the immediate refresh and stay idle.

A tap during the wait could simply be ignored, but then the row feels dead. A toast would need a translation key that I have no reason to believe exists. Refreshing the order is the useful answer: it shows a newer status if there is one, and it still works when the periodic request has stopped on an error. Both requests now have to do the same work on each response, so the two identical anonymous observers become one shared class, which logs errors exactly as they do now and sets `order` before it looks at the phase.

Tests should pin down that two calls to `getPaymentUrlAndStartPaymentProcess` execute the URL request once, and that a failed fetch allows another attempt. After an authorized result with a known order, polling should use 5 seconds; a response with the same status should keep it, and one with a different status should return it to 60. A call during the wait should run the order request and not the URL request, and a call after two minutes should fetch a URL again. Finally, a response that ends the wait while paused should not execute the periodic request.

@@ -3,12 +3,15 @@
  * one-off request or a periodic request are written into the `order` LiveData, and `rowArray`
  * rebuilds all of its rows from each new value. The status row's callback fetches a payment URL
  * and then opens the payment screen for a result. `handlePaymentResultStatus` turns an authorized
- * outcome into an immediate refresh and any other outcome into a toast. The injected club, device
- * and order ids are reused as parameters by all three requests.
+ * outcome into an immediate refresh and any other outcome into a toast. `paymentPhase` keeps a
+ * second payment from starting while one is under way, and after an authorized outcome the order is
+ * polled faster until its status changes. The injected club, device and order ids are reused as
+ * parameters by all three requests.
  */
 package nl.jalrivio.kasse.feature.order.details
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import javax.inject.Named
@@ -64,6 +67,18 @@
      */
     private val order = MutableLiveData<OrderDetails>()
 
+    /**
+     * How far this screen is in paying for the order. A new payment can only start from `Idle` or
+     * from an `AwaitingConfirmation` that has expired.
+     */
+    private var paymentPhase: PaymentPhase = PaymentPhase.Idle
+
+    /**
+     * True between resume and pause. A one-off response can still arrive while paused, and it must
+     * not bring the polling back.
+     */
+    private var pollingAllowed = false
+
     init {
         // Every value set on `order` rebuilds the whole row list, so rows always reflect the most
         // recent response.
@@ -78,12 +93,21 @@
     }
 
     override fun onResumeCallback() {
+        // A payment result is delivered before resume, so a phase that still says the payment
+        // screen is open is stale here; going back to `Idle` keeps the order payable.
+        val phase = paymentPhase
+        if (phase is PaymentPhase.InPaymentScreen
+                || (phase is PaymentPhase.AwaitingConfirmation && phase.isExpired())) {
+            paymentPhase = PaymentPhase.Idle
+        }
+        pollingAllowed = true
         // Polling starts on each resume and is cleared on pause, so no network refresh runs while
         // the screen is not visible; clear, unlike dispose, lets the next resume poll again.
         getOrderDetailsPeriodically()
     }
 
     override fun onPauseCallback() {
+        pollingAllowed = false
         getOrderDetailsPeriodically.clear()
     }
 
@@ -98,20 +122,7 @@
      * good value.
      */
     fun updateOrderDetails() {
-        getOrderDetails.execute(
-                object : DataRequestObserver<OrderDetails>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        Timber.e(e)
-                    }
-
-                    override fun onNext(t: OrderDetails) {
-                        super.onNext(t)
-                        order.value = t
-                    }
-                },
-                GetOrderDetails.Params(clubId, deviceId, orderId)
-        )
+        getOrderDetails.execute(OrderDetailsObserver(), GetOrderDetails.Params(clubId, deviceId, orderId))
     }
 
     fun backClicked() {
@@ -133,13 +144,17 @@
 
     /**
      * A null status, and every status other than Authorized, ends in a toast; the extension is
-     * called on the nullable value directly. An Authorized result refreshes at once instead of
-     * waiting up to 60 seconds for the next poll.
+     * called on the nullable value directly. An Authorized result refreshes at once and then polls
+     * at the short interval, because the server may need a moment to process the payment. Without a
+     * known order there is no earlier status to compare with, so then only the refresh is done.
      */
     fun handlePaymentResultStatus(paymentResultStatus: PaymentResultStatus?) {
         if (paymentResultStatus is PaymentResultStatus.Authorized) {
+            paymentPhase = order.value?.let { PaymentPhase.AwaitingConfirmation(it) } ?: PaymentPhase.Idle
+            restartPolling()
             updateOrderDetails()
         } else {
+            paymentPhase = PaymentPhase.Idle
             navigator.showShortToast(paymentResultStatus.toHumanReadableStatus(translationsRepository, KasseTranslationsConfig))
         }
     }
@@ -165,12 +180,29 @@
     /**
      * Fetches a payment URL for this order and opens the payment screen with it, using request
      * code `REQUEST_PAYMENT`. On failure it shows a translated toast and does not navigate.
+     *
+     * Does nothing while a payment is already being started. While an authorized payment awaits
+     * confirmation it refreshes the order instead, so the same order is not paid twice.
      */
     internal fun getPaymentUrlAndStartPaymentProcess() {
+        val phase = paymentPhase
+        when (phase) {
+            is PaymentPhase.Idle -> Unit
+            is PaymentPhase.FetchingUrl, is PaymentPhase.InPaymentScreen -> return
+            is PaymentPhase.AwaitingConfirmation -> {
+                if (!phase.isExpired()) {
+                    updateOrderDetails()
+                    return
+                }
+                stopAwaitingConfirmation()
+            }
+        }
+        paymentPhase = PaymentPhase.FetchingUrl
         getPaymentUrl.execute(
                 object : DataRequestObserver<String>() {
                     override fun onNext(t: String) {
                         super.onNext(t)
+                        paymentPhase = PaymentPhase.InPaymentScreen
                         navigator.startForResult(KassePaymentActivity.Factory.create(orderId, t),
                                 KassePaymentActivity::class.java,
                                 REQUEST_PAYMENT)
@@ -178,6 +210,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        paymentPhase = PaymentPhase.Idle
                         navigator.showShortToast(translationsRepository.getString("getPaymentUrlFailMessage", KasseTranslationsConfig))
                     }
                 },
@@ -186,24 +219,48 @@
     }
 
     /**
-     * Same handling as `updateOrderDetails`, but it repeats every
-     * `REFRESH_ORDER_DETAILS_INTERVAL_IN_SECONDS` until cleared.
+     * Same handling as `updateOrderDetails`, but it repeats until cleared. The interval is fixed
+     * when polling starts, so a change of phase needs `restartPolling` to take effect.
      */
     private fun getOrderDetailsPeriodically() {
+        val intervalInSeconds = if (paymentPhase is PaymentPhase.AwaitingConfirmation) {
+            CONFIRM_PAYMENT_INTERVAL_IN_SECONDS
+        } else {
+            REFRESH_ORDER_DETAILS_INTERVAL_IN_SECONDS
+        }
         getOrderDetailsPeriodically.execute(
-                object : DataRequestObserver<OrderDetails>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        Timber.e(e)
-                    }
-
-                    override fun onNext(t: OrderDetails) {
-                        super.onNext(t)
-                        order.value = t
-                    }
-                },
-                GetOrderDetailsPeriodically.Params(clubId, deviceId, orderId, REFRESH_ORDER_DETAILS_INTERVAL_IN_SECONDS)
+                OrderDetailsObserver(),
+                GetOrderDetailsPeriodically.Params(clubId, deviceId, orderId, intervalInSeconds)
         )
+    }
+
+    /**
+     * Polls again with the interval of the current phase. While paused this does nothing, because
+     * the next resume starts polling anyway.
+     */
+    private fun restartPolling() {
+        if (pollingAllowed) {
+            getOrderDetailsPeriodically.clear()
+            getOrderDetailsPeriodically()
+        }
+    }
+
+    /**
+     * Shows the received order and ends the wait for a payment once the status has changed or the
+     * wait has taken too long.
+     */
+    private fun onOrderReceived(receivedOrder: OrderDetails) {
+        order.value = receivedOrder
+        val phase = paymentPhase
+        if (phase is PaymentPhase.AwaitingConfirmation
+                && (phase.isConfirmedBy(receivedOrder) || phase.isExpired())) {
+            stopAwaitingConfirmation()
+        }
+    }
+
+    private fun stopAwaitingConfirmation() {
+        paymentPhase = PaymentPhase.Idle
+        restartPolling()
     }
 
     private fun showPaymentSuccessDialogIfNeeded() {
@@ -218,8 +275,45 @@
         }
     }
 
+    /**
+     * Shared by the one-off and the periodic request, so both can confirm a payment.
+     */
+    private inner class OrderDetailsObserver : DataRequestObserver<OrderDetails>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            Timber.e(e)
+        }
+
+        override fun onNext(t: OrderDetails) {
+            super.onNext(t)
+            onOrderReceived(t)
+        }
+    }
+
+    private sealed class PaymentPhase {
+        object Idle : PaymentPhase()
+
+        object FetchingUrl : PaymentPhase()
+
+        object InPaymentScreen : PaymentPhase()
+
+        /**
+         * The payment is authorized, but the order may still have the status it had before. The
+         * deadline keeps the order from staying blocked when that status never changes.
+         */
+        class AwaitingConfirmation(private val orderBeforeConfirmation: OrderDetails) : PaymentPhase() {
+            private val deadlineInMillis = SystemClock.elapsedRealtime() + CONFIRM_PAYMENT_TIMEOUT_IN_MILLIS
+
+            fun isConfirmedBy(order: OrderDetails) = order.status != orderBeforeConfirmation.status
+
+            fun isExpired() = SystemClock.elapsedRealtime() >= deadlineInMillis
+        }
+    }
+
     companion object {
         private const val REFRESH_ORDER_DETAILS_INTERVAL_IN_SECONDS = 60L
+        private const val CONFIRM_PAYMENT_INTERVAL_IN_SECONDS = 5L
+        private const val CONFIRM_PAYMENT_TIMEOUT_IN_MILLIS = 120_000L
         /**
          * Request code the payment screen is started with; the returned result carries the same
          * code.
